The tip view plays its messages on a fixed clock once they start, and the host has no way to hold it. If something covers the tips for a few seconds, they run out unseen and the view hides itself. We want the host to be able to hold the sequence and let it continue later. While held, the message on screen stays, new messages wait, and an empty view stays hidden. Continuing must lose nothing and keep the order. Leaving the window ends the hold. Hosts that never hold it must see no difference.

Once a message is applied, `showNext` always posts `hideRunnable` with a delay that depends only on how many messages are still waiting. Nothing else has a say. When the delay runs out, the next message replaces the current one, or the view goes GONE if the queue is empty. A host that covers the tips with a dialog or panel can only watch the queue drain behind it.

Three messages enqueued back to back show the cost. The first is shown with nothing waiting, so its step is due after 2000 ms. The second then appears with one still waiting and gets 500 ms, the third gets 2000 ms, and the view is GONE 4500 ms after the start. If the tips are covered from 300 ms to 10300 ms, the user sees a sliver of the first message and none of the others. They were all polled from the queue, so they cannot be shown again.

The host could hold messages back on its own side, but that does not solve it. It would have to keep a second queue next to this one, and it still could not stop the step already posted for the message on screen. The timer and the queue both live here, so the hold belongs here too. I add a `paused` flag with public `pause()` and `resume()` methods.

I also consider reacting to window visibility automatically. That would change behaviour for every existing user of the view, and it would miss the case of a panel drawn over the tips inside the same window, where the window stays visible. An explicit call lets the host decide what counts as covered. The live fragment only finds the view by id and enqueues a tip on it, so it never sets the flag and keeps the timing it has now.

Pausing has to do two things: cancel the posted step and prevent a new one from being posted. Cancelling is one `removeCallbacks` call. Prevention matters in two spots. `enqueue` starts playback whenever nothing is showing, so it must also check the flag; otherwise a message arriving during a hold would pop an empty view open. The other spot is the posting itself, because a message's `apply` receives the view and could in principle pause it from inside `showNext`, just before the delay is set.

Resuming needs the same delay calculation as `showNext`, so I move that block into a `scheduleNext()` helper instead of copying the thresholds. The helper clears any pending step, returns early while paused, and otherwise computes the delay as today. The comparisons stay as they are, including the quirk that exactly 10 or 20 waiting messages fall through to 200 ms. That may deserve a look of its own, but changing it here would alter the pace for hosts that never pause.

On resume there are three situations. If a message is on screen, it gets a fresh delay, based on the queue length at that moment. If nothing is showing but messages have collected, `showNext` runs and the first one slides in as usual. If nothing is showing and the queue is empty, nothing should happen; calling `showNext` regardless would force the view to GONE, a side effect nobody asked for. Restarting the delay rather than tracking the remaining milliseconds is deliberate: the user has just got the message back in view and needs time to read it, and it avoids clock bookkeeping.

With the earlier example, the host pauses at 300 ms and resumes at 10300 ms. The first message stays put throughout. On resume two messages are waiting, so the step is due after 500 ms: the second appears at 10800 ms, the third at 11300 ms, and the view hides at 13300 ms. Nothing is skipped and the order holds. Repeated calls are harmless, since `pause()` sets the same state again and `resume()` returns at once when there is no hold.

Detaching already clears the queue, the posted step and `showing`, so that a later enqueue starts over. A leftover hold would break that: the view would come back silent and collect messages until someone remembered to resume it. I therefore reset `paused` there too, and say so in the comment on `pause()`. One consequence to accept is that the queue has no limit during a long hold. It has no limit today either, and a resume with many waiting simply plays them at the short delays.

A test should pin the delays with no pause, so the extraction is shown to be neutral. It should then check that a paused view keeps its current message past 2000 ms, that an enqueue on a paused idle view does not make it visible, and that resuming plays everything in order. Resuming with nothing shown or queued should leave visibility alone, and detaching while paused should let the next enqueue play.

@@ -2,7 +2,7 @@
  * Text view that plays queued messages one at a time, with each message applying itself to the
  * view, and goes GONE when the queue runs dry. Each message shown posts the next step, with a
  * shorter delay the more messages are waiting. The view slides in from the left only when it turns
- * visible.
+ * visible. While paused, no step is posted: the message on screen stays and new ones wait.
  */
 package com.obtalin.component;
 
@@ -24,6 +24,10 @@
 public class SingleTipView extends AppCompatTextView {
 
     private boolean showing;
+    /**
+     * While true, no step is posted and enqueued messages only wait.
+     */
+    private boolean paused;
     /**
      * Each run shows the next message or, if the queue is empty, hides the view.
      */
@@ -57,9 +61,34 @@
             queue.add(message);
             // While a message is showing, a new one waits for the posted step instead of replacing
             // the current one.
-            if (!showing) {
+            // While paused, it waits for resume() even if nothing is showing.
+            if (!showing && !paused) {
                 showNext();
             }
+        }
+    }
+
+    /**
+     * Holds the sequence: the message on screen stays and new ones wait until {@link #resume()}.
+     * Detaching the view from its window ends the hold.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Continues after {@link #pause()}. A message still on screen gets a fresh delay.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showing) {
+            scheduleNext();
+        } else if (!queue.isEmpty()) {
+            showNext();
         }
     }
 
@@ -74,27 +103,35 @@
                 message.apply(this);
                 animateIn(this);
             }
-            handler.removeCallbacks(hideRunnable);
-            //展示
-            int size = queue.size();
-            // Delay by the number of messages still waiting: none gives 2000 ms, 1 to 9 give 500,
-            // 11 to 19 give 400, 21 to 29 give 300, and 10, 20 or 30 and more give 200.
-            int time = 200;
-            if (size == 0) {
-                time = 2000;
-            } else if (size < 10) {
-                time = 500;
-            } else if (size > 10 && size < 20) {
-                time = 400;
-            } else if (size > 20 && size < 30) {
-                time = 300;
-            }
-
-            handler.postDelayed(hideRunnable, time);
+            scheduleNext();
         } else {
             showing = false;
             setVisibility(View.GONE);
         }
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(hideRunnable);
+        // A message may pause the view while it applies itself.
+        if (paused) {
+            return;
+        }
+        //展示
+        int size = queue.size();
+        // Delay by the number of messages still waiting: none gives 2000 ms, 1 to 9 give 500,
+        // 11 to 19 give 400, 21 to 29 give 300, and 10, 20 or 30 and more give 200.
+        int time = 200;
+        if (size == 0) {
+            time = 2000;
+        } else if (size < 10) {
+            time = 500;
+        } else if (size > 10 && size < 20) {
+            time = 400;
+        } else if (size > 20 && size < 30) {
+            time = 300;
+        }
+
+        handler.postDelayed(hideRunnable, time);
     }
 
     protected void animateIn(final View view) {
@@ -110,6 +147,7 @@
         // Dropping queued messages and the posted step stops the sequence; a later enqueue starts
         // over with a slide-in.
         queue.clear();
+        paused = false;
         handler.removeCallbacks(hideRunnable);
         setVisibility(View.GONE);
         showing = false;
